A claim's settlement reply can hold several records, but the settlement details screen only ever shows the first one. The member gets no hint that more exist and cannot reach them, so amounts and deduction notes can be missed.

Tapping the invoice number should move to the next record, returning to the first after the last, with the position and total shown beside the number, as in "(2/3)". Null entries should be skipped and not counted, even when the first entry is null. A single record must look as it does now, and an empty reply must still show dashes.

The success branch of the callback receives a list, yet it treats the list as if it held one thing. It takes `response.body().getData().get(0)`, writes that record into the nine text views and drops the rest; the comment there says outright that further records are ignored. Nothing on the screen tells the member that anything was left out.

That matters because the fields are specific to a record. Claimed amount, payer share, payment type and the rejection reason all come from the one object. If a claim comes back with two records and the deduction is explained in the second, the member reads the first and has no reason to suspect another. I want every record reachable from this same screen.

Take a reply with three records whose `getIDPROVIDER()` values are A-100, A-200 and A-300. Under the present lines the invoice view reads "A-100", the other views match that record, and A-200 and A-300 never appear. Under the new lines the invoice view reads "A-100 (1/3)". One tap gives "A-200 (2/3)", the next "A-300 (3/3)", and a third tap returns to "A-100 (1/3)". All the other views except the payment date, which stays "--", change along with it.

The most obvious alternative is a scrolling list with one block per record. That needs a new row layout and an adapter, and the fragment is built around nine single text views. Another is to join the values of all records inside each view, but then an amount in one view has to be matched by eye with a payment type in another. Showing one record at a time keeps the values that belong together together.

I also consider dedicated previous and next buttons. They would be easier to discover, but they need new ids in the layout, and I would rather keep this change to the fragment. The invoice number identifies the record, so it is a natural thing to tap, and the counter beside it is the hint that there is more. Wrapping round at the end means a single gesture reaches everything, so no backward step is needed.

To step, the fragment has to remember what it received. I keep the records in `settlementRecords` and the current position in `settlementIndex`. The writing of the views moves out of the callback into `showSettlementRecord`, because the first display and every tap must do exactly the same work. Leaving it inline would mean a second copy of those calls that could drift from the first.

`initView` is empty today and runs from `onViewCreated` according to its own comment, which makes it the right place to attach the click listener. One detail matters there: `setOnClickListener` turns the view clickable by itself. I therefore call `setClickable(false)` straight after it, so that the number does not react before any reply has arrived. The order of those two calls is significant.

From then on, clickability follows what is on screen. `showSettlementRecord` enables it only when more than one record is held, and the placeholder path switches it off. This also protects the arithmetic in `showNextSettlementRecord`: the remainder by `settlementRecords.size()` is only reached by a tap when there are at least two records, so the size is never zero there. Older records may stay in the field after an empty reply, but no tap can reach them.

Null entries need a decision. At present a null first element leaves every view as it was, even if a good record follows it. With a counter, a null in the middle would be worse: a tap would either do nothing or fail. So I copy only the non-null entries and count those. For a reply of null followed by a record with number B-7, the present lines change nothing, while the new lines show "B-7" with no counter, since only one usable record exists.

If every entry is null, I keep the present outcome and leave the views alone. In that case I also leave `settlementRecords` and the index untouched, so that the text on screen and the records behind it still describe the same claim. Replacing the list before checking whether anything usable came back would break that link: the old text would remain with an empty list behind it, and a tap would then divide by zero.

The counter is added with `append` after the usual `setText`, and not by building one string. If `getIDPROVIDER()` returns null, `setText` shows an empty view, whereas concatenating would print the word "null" in front of the counter. It also means the single-record path passes precisely the same argument to `setText` as before. The counter consists only of digits and punctuation, so it adds no wording that would need translating.

A new reply has to start from its own first record. I set `settlementIndex` to 0 whenever a new list is stored; otherwise a member who had stepped to the third record of one claim could open a claim with two and hit an index that does not exist. The payment date stays a fixed "--" for every record, and the payment currency still repeats the claimed currency, because this change is about reach and not about what each field means.

For callers nothing moves. `ViewAllRIClaimsActivity` creates the fragment with itself as the listener and calls `setSubmissionData` with four arguments, and neither signature is involved. A few comments do have to follow: the class description, the one on `initView`, and the remark about a missing id, since a missing invoice view would now fail when the listener is attached and not only when text is set.

A test should pin down the three-record case through a full cycle, checking an amount and the deduction notes as well as the number, so that a half-updated screen would be caught. It should check that one record shows the bare number and is not clickable, that an empty list gives the dashes and is not clickable, and that null entries are neither shown nor counted. I would add a second reply arriving after a few taps, which must open on its first record.

@@ -2,7 +2,8 @@
  * Shows the settlement details of one claim in a set of text views. The caller invokes
  * setSubmissionData, which builds a request body from the stored login data plus the given claim
  * number, provider and branch. getClaimDetail sends that body asynchronously and fills the views
- * from the first record in the reply, or with dashes when the list is empty. The text view fields
+ * from the first non-null record in the reply, or with dashes when the list is empty. When the
+ * reply holds several records, tapping the invoice number steps through them. The text view fields
  * are bound only in onCreateView, so setSubmissionData must be called after the view exists. A
  * loading dialog is shown before the request and hidden on both response and failure.
  */
@@ -44,12 +45,27 @@
     private AppCompatTextView txtClaimSettlementInvoiceNumber,txtClaimSettlementSubmissionDate,
     txtClaimedCurrency,txtClaimedAmount,txtPaymentCurrency,txtPaymentAmount,txtPaymentDate,
     txtPaymentType,txtDeductionNotes;
-    /**
-     * Has no work to do; onViewCreated still calls it after the layout is bound.
+
+    /**
+     * The non-null records of the last reply that had any, and the position of the one on screen.
+     */
+    private ArrayList<ClaimSettlementDetailsList> settlementRecords = new ArrayList<>();
+    private int settlementIndex = 0;
+
+    /**
+     * Lets a tap on the invoice number step to the next record; onViewCreated calls this after the
+     * layout is bound.
      */
     @Override
     public void initView() {
-
+        txtClaimSettlementInvoiceNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSettlementRecord();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to step through yet.
+        txtClaimSettlementInvoiceNumber.setClickable(false);
     }
 
     /**
@@ -70,7 +86,7 @@
         View view = inflater.inflate(R.layout.fragment_claim_settlement_details, container, false);
 
         // Each lookup is by id in the inflated layout; an id missing from that layout leaves its
-        // field null, and the callback's setText on that field would then throw.
+        // field null, and the first call on that field would then throw.
         txtClaimSettlementInvoiceNumber = view.findViewById(R.id.txt_claim_settlement_invoice_number);
         txtClaimSettlementSubmissionDate = view.findViewById(R.id.txt_claim_settlement_submission_date);
         txtClaimedCurrency = view.findViewById(R.id.txt_claimed_currency);
@@ -112,6 +128,61 @@
         getClaimDetail(model);
     }
 
+    /**
+     * Fills every view from the record at settlementIndex. The position is shown after the invoice
+     * number, and the number reacts to taps, only when there is more than one record.
+     */
+    private void showSettlementRecord() {
+        ClaimSettlementDetailsList claimSettlementDetailsList = settlementRecords.get(settlementIndex);
+        boolean hasSeveralRecords = settlementRecords.size() > 1;
+
+        txtClaimSettlementInvoiceNumber.setText(claimSettlementDetailsList.getIDPROVIDER());
+        if(hasSeveralRecords) {
+            txtClaimSettlementInvoiceNumber.append(" (" + (settlementIndex + 1) + "/"
+                    + settlementRecords.size() + ")");
+        }
+        txtClaimSettlementInvoiceNumber.setClickable(hasSeveralRecords);
+        // The reception timestamp, in yyyy-MM-dd'T'HH:mm:ss form, is reformatted to day, short
+        // month name and year.
+        txtClaimSettlementSubmissionDate.setText(Utils.convertDate(claimSettlementDetailsList.getRECEPTIONDATE()
+                , "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy"));
+        txtClaimedCurrency.setText(claimSettlementDetailsList.getCURRENCYDESC());
+        // Appending "" passes a CharSequence. An int argument would make setText look it up as a
+        // string resource id instead.
+        txtClaimedAmount.setText(claimSettlementDetailsList.getNETCLAIMED() + "");
+        // The payment currency repeats the claimed currency field, and the payment date is a fixed
+        // "--" here and in the placeholders.
+        txtPaymentCurrency.setText(claimSettlementDetailsList.getCURRENCYDESC());
+        txtPaymentAmount.setText(claimSettlementDetailsList.getPAYERSHARE() + "");
+        txtPaymentDate.setText("--");
+        txtPaymentType.setText(claimSettlementDetailsList.getPAYMENTTYPEDESC());
+        txtDeductionNotes.setText(claimSettlementDetailsList.getREJECTIONREASON());
+    }
+
+    /**
+     * Moves to the next record and returns to the first one after the last.
+     */
+    private void showNextSettlementRecord() {
+        settlementIndex = (settlementIndex + 1) % settlementRecords.size();
+        showSettlementRecord();
+    }
+
+    /**
+     * Placeholders for an empty record list so no stale values remain on screen.
+     */
+    private void showPlaceholders() {
+        txtClaimSettlementInvoiceNumber.setText("----");
+        txtClaimSettlementInvoiceNumber.setClickable(false);
+        txtClaimSettlementSubmissionDate.setText("----");
+        txtClaimedCurrency.setText("----");
+        txtClaimedAmount.setText("----");
+        txtPaymentCurrency.setText("----");
+        txtPaymentAmount.setText("----");
+        txtPaymentDate.setText("--");
+        txtPaymentType.setText("----");
+        txtDeductionNotes.setText("----");
+    }
+
     private void getClaimDetail(ControllerBody controllerBody) {
         // Every branch of the callback below ends in hideDialog, so the dialog shown here is
         // always closed.
@@ -126,42 +197,22 @@
                 // The views change only when the body exists, success equals 1 and data is
                 // non-null. Any other reply leaves the previous text and only closes the dialog.
                 if(response.body() != null && response.body().getSuccess() == 1 && response.body().getData() !=null){
-                    ClaimSettlementDetailsList claimSettlementDetailsList = null;
-                    // Only the first record is shown and any further records are ignored. An empty
-                    // list falls to the placeholder branch below.
+                    // An empty list falls to the placeholder branch below.
                     if(response.body().getData().size() > 0) {
-                        claimSettlementDetailsList = response.body().getData().get(0);
-                        // A null first element leaves every view as it was.
-                        if(claimSettlementDetailsList != null) {
-                            txtClaimSettlementInvoiceNumber.setText(claimSettlementDetailsList.getIDPROVIDER());
-                            // The reception timestamp, in yyyy-MM-dd'T'HH:mm:ss form, is
-                            // reformatted to day, short month name and year.
-                            txtClaimSettlementSubmissionDate.setText(Utils.convertDate(claimSettlementDetailsList.getRECEPTIONDATE()
-                                    , "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy"));
-                            txtClaimedCurrency.setText(claimSettlementDetailsList.getCURRENCYDESC());
-                            // Appending "" passes a CharSequence. An int argument would make
-                            // setText look it up as a string resource id instead.
-                            txtClaimedAmount.setText(claimSettlementDetailsList.getNETCLAIMED() + "");
-                            // The payment currency repeats the claimed currency field, and the
-                            // payment date below is a fixed "--" in both branches.
-                            txtPaymentCurrency.setText(claimSettlementDetailsList.getCURRENCYDESC());
-                            txtPaymentAmount.setText(claimSettlementDetailsList.getPAYERSHARE() + "");
-                            txtPaymentDate.setText("--");
-                            txtPaymentType.setText(claimSettlementDetailsList.getPAYMENTTYPEDESC());
-                            txtDeductionNotes.setText(claimSettlementDetailsList.getREJECTIONREASON());
+                        ArrayList<ClaimSettlementDetailsList> records = new ArrayList<>();
+                        for(ClaimSettlementDetailsList record : response.body().getData()) {
+                            if(record != null) {
+                                records.add(record);
+                            }
+                        }
+                        // A list of nothing but nulls leaves every view as it was.
+                        if(records.size() > 0) {
+                            settlementRecords = records;
+                            settlementIndex = 0;
+                            showSettlementRecord();
                         }
                     } else{
-                        // Placeholders for an empty record list so no stale values remain on
-                        // screen.
-                        txtClaimSettlementInvoiceNumber.setText("----");
-                        txtClaimSettlementSubmissionDate.setText("----");
-                        txtClaimedCurrency.setText("----");
-                        txtClaimedAmount.setText("----");
-                        txtPaymentCurrency.setText("----");
-                        txtPaymentAmount.setText("----");
-                        txtPaymentDate.setText("--");
-                        txtPaymentType.setText("----");
-                        txtDeductionNotes.setText("----");
+                        showPlaceholders();
                     }
 
                 }
